A result carries four optional lists, and each can be read only in full. A screen that wants a short preview of each list, say the first five entries, has to cut the lists itself, and the state cannot record that a preview is wanted.

Let a result optionally carry a maximum number of entries per list, and offer each list cut to it. The full lists must stay readable, missing lists stay missing, and a negative maximum is refused. Two results that differ only in this maximum are not equal. Existing construction must keep working and mean no maximum.

The state holds `tags`, `links`, `extras` and `notes` as plain `List` fields, and the constructor stores them exactly as passed. There is nothing next to them that says how much of a list should be shown. A screen that wants a preview has two choices today. It can cut the lists at the point of drawing, with a number kept somewhere else, or it can be handed a state whose lists were already cut, which loses the entries that a "show all" view needs.

The rendering code reads all four of these fields directly, and a mapper builds the state through the fifteen-argument constructor. Both facts shape the solution. The fields have to keep their names, types and full contents, and the present constructor has to keep its signature. So I add one `int` field, `itemLimit`, and a second constructor that takes it as a sixteenth argument. The existing constructor delegates with 0, which stands for no limit.

The obvious alternative is to trim in the constructor and store the shortened lists. I reject it because the fields would then hold less than the caller passed, and the difference between a short list and a shortened one would vanish. Keeping the limit as data and applying it in four accessors, `visibleTags`, `visibleLinks`, `visibleExtras` and `visibleNotes`, leaves the originals intact. A screen can also compare the size of the visible list with that of the full one to decide whether to offer the rest. One limit for all four lists is enough for a preview; four separate numbers would make an already long parameter list worse for no need I can point to.

Take a state whose `links` holds 12 entries. Today a reader of `links` gets 12, and nothing in the state can express that only 5 are wanted. With a limit of 5, `links` still gives 12, while `visibleLinks()` gives the first 5 in their original order. Built through the existing constructor, the same state has a limit of 0, and `visibleLinks()` returns the very list held in `links`.

The edges are few. A null list stays null, because the fields are optional and turning a missing list into an empty one would blur a distinction that readers may rely on. A list whose size is equal to or below the limit is returned as it is, so with a limit of 3 a list of 3 entries is not wrapped. A longer list comes back through `subList`, which is a view and not a copy. That matches how the class already treats its lists, storing references and not copying. It does mean that a caller who structurally changes the backing list must ask for the visible list again and not hold on to the old view.

A negative limit has no sensible meaning, and letting it through would make `subList` fail later, far from the mistake. The constructor therefore throws `IllegalArgumentException` with the offending value. I place the check after the existing null requirements, so a null id, action or table still fails with the same `NullPointerException` as before, whichever constructor is used. The fifteen-argument constructor always passes 0 and so can never reach the new exception.

Equality has to take the limit into account. Two states with the same 12 links but limits of 5 and 0 look different on screen, and if they compared equal, a holder that skips equal states would probably miss the update. I compare the limit right after the cast, before the long chain of field comparisons, since it is a cheap `int` test. When both states have no limit, that test passes and the chain decides exactly as it does now.

For the hash I add the limit to the final sum. A state without a limit adds 0, so it keeps the hash it has today, and a limit of 5 raises the value by 5. The plain sum allows a few collisions: `Boolean.hashCode` gives 1231 for true and 1237 for false, so a true flag with limit 6 lands on the same value as a false flag with limit 0, other fields being equal. That is legal, because `equals` still tells the two apart, and limits are likely to be small and mostly constant. The comment above the computation says that `removeReason` is added last, so it needs to mention the limit as well, and the class comment has to cover the new field and the second constructor.

A test should pin down the 12-entry case at limits 5 and 0, a list exactly as long as the limit, a null list, and that the full field is untouched after its visible counterpart is read. It should also check that -1 is refused, that states differing only in the limit are unequal, and that the fifteen-argument constructor produces a state equal to one built with an explicit 0, with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Value type for one result: display texts, an action, a table, optional header, footer and badge
- * blocks, four optional lists and a flag, all in final fields. The constructor requires a non-null
- * id, action and table and stores every reference as given. equals compares all fields. hashCode
+ * blocks, four optional lists, a flag and an item limit, all in final fields. The constructors
+ * require a non-null id, action and table and store every reference as given. The limit leaves the
+ * list fields whole; only the visible accessors apply it. equals compares all fields. hashCode
  * folds them in declaration order with a factor of 31.
  */
 package unnamed;
@@ -24,8 +25,15 @@
   public final List extras;
   public final List notes;
   public final boolean removeReason;
+  // Most entries that each visible accessor returns; 0 means no limit.
+  public final int itemLimit;
 
+  // Builds a state without an item limit.
   public ResultState(String id, String title, String subtitle, String description, String icon, FilterOption action, List table, HeaderBlock header, FooterBlock footer, BadgeBlock badge, List tags, List links, List extras, List notes, boolean removeReason) {
+    this(id, title, subtitle, description, icon, action, table, header, footer, badge, tags, links, extras, notes, removeReason, 0);
+  }
+
+  public ResultState(String id, String title, String subtitle, String description, String icon, FilterOption action, List table, HeaderBlock header, FooterBlock footer, BadgeBlock badge, List tags, List links, List extras, List notes, boolean removeReason, int itemLimit) {
     // getClass() on a null id, action or table throws NullPointerException, so these three are
     // required.
     id.getClass();
@@ -46,6 +54,35 @@
     this.extras = extras;
     this.notes = notes;
     this.removeReason = removeReason;
+    if (itemLimit < 0) {
+      throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+    }
+    this.itemLimit = itemLimit;
+  }
+
+  // Each visible accessor returns the first itemLimit entries of its list, or the list itself when
+  // it is null, short enough or not limited. A shortened result is a view of the full list.
+  public List visibleTags() {
+    return applyLimit(this.tags);
+  }
+
+  public List visibleLinks() {
+    return applyLimit(this.links);
+  }
+
+  public List visibleExtras() {
+    return applyLimit(this.extras);
+  }
+
+  public List visibleNotes() {
+    return applyLimit(this.notes);
+  }
+
+  private List applyLimit(List items) {
+    if (items == null || this.itemLimit == 0 || items.size() <= this.itemLimit) {
+      return items;
+    }
+    return items.subList(0, this.itemLimit);
   }
 
   @Override
@@ -55,6 +92,9 @@
     if (this != other) {
       if (other instanceof ResultState) {
         ResultState otherState = (ResultState) other;
+        if (this.itemLimit != otherState.itemLimit) {
+          return false;
+        }
         if (ObjectsUtil.areEqual(this.id, otherState.id) && this.title.equals(otherState.title) && this.subtitle.equals(otherState.subtitle) && this.description.equals(otherState.description) && this.icon.equals(otherState.icon) && ObjectsUtil.areEqual(this.action, otherState.action) && ObjectsUtil.areEqual(this.table, otherState.table) && ObjectsUtil.areEqual(this.header, otherState.header) && ObjectsUtil.areEqual(this.footer, otherState.footer) && ObjectsUtil.areEqual(this.badge, otherState.badge) && ObjectsUtil.areEqual(this.tags, otherState.tags) && ObjectsUtil.areEqual(this.links, otherState.links) && ObjectsUtil.areEqual(this.extras, otherState.extras) && ObjectsUtil.areEqual(this.notes, otherState.notes) && this.removeReason == otherState.removeReason) {
           return true;
         }
@@ -67,7 +107,8 @@
   @Override
   public final int hashCode() {
     // Starts from id times 31. Each later step adds the next field's hash and multiplies by 31,
-    // and a null optional field adds 0. removeReason is added last, with no final multiply.
+    // and a null optional field adds 0. removeReason and itemLimit are added last, with no final
+    // multiply, so having no limit adds 0 as well.
     int result = this.id.hashCode() * 31;
     result = HashCodes.accumulate(this.title, result, 31);
     result = HashCodes.accumulate(this.subtitle, result, 31);
@@ -83,6 +124,6 @@
     result = (result + (this.links == null ? 0 : this.links.hashCode())) * 31;
     result = (result + (this.extras == null ? 0 : this.extras.hashCode())) * 31;
     result = (result + (this.notes == null ? 0 : this.notes.hashCode())) * 31;
-    return Boolean.hashCode(this.removeReason) + result;
+    return Boolean.hashCode(this.removeReason) + result + this.itemLimit;
   }
 }
